The image verification view keeps the outcome of a download to itself. It shows a spinner, then a picture or a tip, but the surrounding form can only read what was typed. It has no way to know whether there is a picture to type from, so it cannot hold back its submit button while the image is loading or after the load has failed.

Let a form ask at any time whether the image is absent, loading, ready or failed, and optionally be told whenever a load starts or ends. Forms that do not use this must see no difference.

The view runs a small life cycle for each download. It shows the progress bar, clears the old bitmap, subscribes a new callback object, and then either hides the spinner on completion or shows the tip on error. Every step ends in a change to a private child view, and none of it is recorded anywhere that code outside can read.

That matters because the view is part of a form. The registration fragments start a load, pass in an error view and later read the typed text, and a shared base fragment takes that text for its check. None of them can tell an empty picture area from a good one. A user whose download has failed can still type something and submit it, and the form has no grounds to say that there was never a picture to copy.

The cause is simply that the outcome is never kept. The error callback receives a Throwable and only calls showErrorTip, and the completion callback only calls hideLoading. A caller could guess by digging out the child views and testing their visibility, but that would tie each form to the inner layout. The view already knows the answer, so it should hold it.

I want four answers: nothing there, loading, ready and failed. A single boolean for readiness would be smaller, but it would merge loading with failed, and a form treats those differently: for the first it waits, for the second it asks the user to refresh. An enum nested in the view says this plainly and gives the getter and the listener one vocabulary.

I provide both a getter and a listener because they serve different moments. A form that checks on submit only needs to read the current value. A form that greys out its button needs to be told, including for loads it did not start itself, such as the refresh tap. Registering does not replay the current state, since a callback firing from inside a setter is a surprise; the comment on the setter points to the getter instead.

The less obvious decision is when to call an image ready. The bitmap arrives in onNext, but the spinner is hidden only in onCompleted. If I reported from onNext, a listener would be told the image is ready while the progress bar is still up, and a new load started from that callback would have its spinner hidden by the old completion a moment later. So showBitmap only notes that an image is showing, and the report waits until hideLoading has run.

That leaves the stream that completes without emitting anything. Today this hides the spinner and leaves an empty picture with no tip. Calling that ready would be false, and calling it failed would contradict the view, which shows no failure tip. I therefore keep a flag that is cleared together with the bitmap and set with the new one, and completion reports ready or empty according to it. Empty is also the initial value, so unless loads overlap it always means no picture and nothing running.

For a concrete case, take a form that starts a load which delivers one bitmap and completes. Under the present lines the spinner appears, the bitmap is set, the spinner goes, and the form learns nothing. Under the new lines the getter gives EMPTY before the load, the listener receives LOADING and then READY, and the getter gives READY from then on. Each value is stored before the listener is called, so reading the getter inside the callback gives the same answer.

Now take a load that ends in an error before any bitmap. At present the tip appears and that is all. With the change the listener gets LOADING and then FAILED, the second one after showErrorTip has run. I do not pass the Throwable along: the view itself ignores it today, and a form deciding about its button needs the outcome rather than the cause. That can be added later if a real need turns up.

The loading report has to come before the subscription is made. If a source answered synchronously, a report placed afterwards would overwrite READY with LOADING and the form would wait forever. Placing it right after the bitmap is cleared, ahead of the passport branch, also means both download calls share it. The drawback is that a listener which starts a new load from the loading report would recurse without end, so the setter's comment warns about it.

Overlapping loads deserve an honest description. Nothing here cancels an earlier download when a second one begins, so the first can finish while the second is still running. Its completion already hides the spinner and its bitmap is already shown, and the state simply follows: READY, and then READY again when the second one ends. I considered numbering the loads and ignoring the older ones, but then the state would disagree with what is on screen unless display behaviour changed too, and that is a separate decision. The listener's comment says that a state can repeat.

When the api wrapper or the container is missing, a load is a no-op that leaves the interface untouched. It must stay so for the state as well, which is why the report sits inside the branch that really loads, and I say so in the method's comment. If the container is disposed in the middle of a load, the callbacks probably never run, so both the spinner and the state would remain at loading; that is consistent with what the user sees.

For existing callers nothing moves. The new members are additions, the listener starts out null and is checked before use, and the calls that touch the spinner, the tip and the bitmap keep their order. The fragments that call loadImageCode, setIsPassport, clearEdit and the rest compile and behave as before. The summary at the top of the file describes the load steps, so it gains a sentence about the state.

A test should drive the view with controllable sources. It should pin EMPTY on a fresh view, LOADING then READY for a bitmap followed by completion, LOADING then FAILED for an error, and LOADING then EMPTY for a bare completion. It should check that emitting the bitmap without completing still reads LOADING, that reloading after a success goes back to LOADING, that a load without an api reports nothing, and that removing the listener with null stops the reports while the getter keeps following.

@@ -4,7 +4,8 @@
  * until then loadImageCode does nothing. Each load shows the progress bar, clears the old bitmap
  * and subscribes a new Subscriber. Its callbacks hide the spinner on completion, show the tip on
  * error and put the received bitmap into the image. The passport flag, set before loading, picks
- * which download call is made.
+ * which download call is made. The state of the image (empty, loading, ready or failed) follows
+ * these steps; it can be read at any time and is reported to an optional listener.
  */
 package com.evtedex.commonlib.view.weight;
 
@@ -43,6 +44,46 @@
     private ApiWrapper apiWrapper;
     private CompositeDisposable disposables;
 
+    // True while codeImage holds a downloaded bitmap.
+    private boolean imageShown;
+    private LoadState loadState = LoadState.EMPTY;
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * What has become of the verification code image
+     */
+    public enum LoadState {
+        /**
+         * No image and no load running: before the first load, or after one that ended without
+         * delivering an image
+         */
+        EMPTY,
+        /**
+         * A load has started; the previous image is gone and the progress bar is showing
+         */
+        LOADING,
+        /**
+         * A load has ended and an image is showing
+         */
+        READY,
+        /**
+         * A load has failed and the tip is showing
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the state each time a load starts or ends
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called after the view has been brought up to date; getLoadState already returns the
+         * same value. Loads that overlap each report on their own, so a state can arrive twice
+         * in a row.
+         */
+        void onLoadState(LoadState state);
+    }
+
     /**
      * A new callback is built for every load. onNext casts the emitted item to Bitmap, so the
      * download must emit Bitmaps or the cast throws.
@@ -52,6 +93,8 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                // A download may complete without having emitted an image.
+                updateLoadState(imageShown ? LoadState.READY : LoadState.EMPTY);
             }
 
             @Override
@@ -59,6 +102,7 @@
                 // The bitmap was cleared before the request, so after a failure the image stays
                 // empty and only the tip shows.
                 showErrorTip();
+                updateLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -69,6 +113,8 @@
 
             private void showBitmap(Bitmap bitmap) {
                 codeImage.setImageBitmap(bitmap);
+                // Only noted here; the state is reported on completion, once the spinner is gone.
+                imageShown = true;
             }
         };
     }
@@ -81,6 +127,16 @@
     private void showErrorTip() {
         progressBar.setVisibility(GONE);
         tipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the state before telling the listener, so that both agree inside the callback.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadState(state);
+        }
     }
 
     public void clearEdit() {
@@ -118,6 +174,14 @@
         addView(view);
     }
 
+    /**
+     * Gets the current state of the image. A form can use it to accept input only when there is
+     * an image to type from, that is when the state is READY.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public boolean isPassport() {
         return passport;
     }
@@ -150,6 +214,16 @@
 
     public void setErrorView(ErrorView errorView) {
         codeEdit.setErrorView(errorView);
+    }
+
+    /**
+     * Sets the listener for all loads, whether started from code or by the refresh tap. It
+     * replaces the previous one; null removes it. The current state is not reported on
+     * registration, use getLoadState for that. Do not start a load from the LOADING report, as
+     * that would report LOADING again without end.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
     }
 
     public void setIsPassport(boolean passport) {
@@ -165,7 +239,8 @@
     }
 
     /**
-     * Loads the image verification code
+     * Loads the image verification code. If either argument is null nothing is loaded, the state
+     * stays as it is and the listener is not called.
      */
     public void loadImageCode(ApiWrapper apiWrapper, CompositeDisposable disposables) {
         // If either is missing, the UI is left untouched and no spinner appears.
@@ -177,6 +252,9 @@
             tipView.setVisibility(GONE);
             // Clears the previous code so a stale image is not shown while the new one loads.
             codeImage.setImageBitmap(null);
+            imageShown = false;
+            // Reported before subscribing, so that no result can arrive ahead of it.
+            updateLoadState(LoadState.LOADING);
             if (passport) {
                 // Adding the subscription to the shared container lets its owner dispose in-flight
                 // downloads together with its other work.
